Only single entries can be followed today: one status entry by uid, or one saved location. Status lists and statement lists are read once, so a screen that shows one goes stale as soon as something is written, and saved locations cannot be read as a list at all. We want live versions of the status and statement lists, each delivering what the one-time read would give after every database change. We also want a live list of the most recently modified saved locations, newest first and limited by the load size. Existing reads must keep their results.

The school data has two styles of read. In StatusEntries, observe maps every emission of database.changes to a fresh select for one uid, and LocationStates.watch does the same for one href. The reads that return many rows do not follow that pattern: list and Statements.query run one SQL query, wrap the rows in a LoadedState and are done. For saved locations there is no read of several rows in LocationStates at all. A list on screen therefore either goes stale or has to be reloaded by hand.

A small case shows it. Say three statements about "x" exist and someone calls Statements.query with a null verb, objectId "x" and a loadSize of 20. The bound values are the empty string, "x" and "20", and the result holds three statements. If a fourth about "x" is written afterwards, that LoadState still holds three, and nothing tells the holder to ask again. With an observed read of the same arguments, the next emission of database.changes runs the query anew and delivers four.

The natural fix is to extend the pattern the file already has. The alternative is for each view model to collect database.changes itself and call list or query on every emission. AssignmentListViewModel and StatusDetailViewModel both receive this data source, and copying that loop into such classes would spread knowledge of the database's change signal over the screens. Keeping it beside the SQL means a subscriber gets a Flow and nothing else to manage.

For status entries the work is small, because the private select already takes a nullable uid and returns all matching rows. The observed list passes query.filter?.uid to it exactly as list does, so a filter of "a" gives only row a and no filter gives every row. I leave LoadParams out of the new signature, since list ignores it and asking for it would suggest a limit that is not applied. The statement SQL sits inside query at present, so I move it into a private select that query and the observed read share. The SQL text and the three arguments stay as they are, which keeps the one-time result the same and stops the two reads from drifting apart.

Locations need a real list query. A limited list is only useful with a defined order, and the table has lastModified, so I sort by it descending and use href to settle ties. With entries modified at 300, 100 and 200 and a loadSize of 2, the subscriber gets the entries for 300 and 200, in that order. If the entry at 100 is then saved again with 400, the next emission is 400 and 300. Nothing in LocationStates can answer that question today, because watch demands a location whose href is already known.

Both location reads build a LocationEntry from the same three columns, so one private select with a trailing clause and a single argument serves them. The clauses are fixed strings in this class, and the href and the limit are still bound as arguments. For watch I add LIMIT 1, because the shared helper reads every row it is given while the present code stops after moveToFirst. The outcome is unchanged: the entry for the href, or null when there is no row. The new list returns plain LocationEntry values, in line with watch, not a LoadState.

Two limits deserve a comment in the code. The statement query has a LIMIT but no ORDER BY, so once loadSize statements match, a new one need not appear in the observed list. I do not add an order, because that could change which rows query returns today. The other is EntryStatus.valueOf, which throws on an unknown status text. In an observed list one such row among those read fails the whole flow, not just one call. That follows from the present strictness, and softening it would be a separate decision.

Whether a subscriber gets rows at once or only after the first write depends on whether database.changes emits on collection. I expect it does, since the existing observed reads would otherwise start out empty, but it should be checked. A change that touches none of the listed rows will probably still cause an equal list to be delivered, just as the single reads requery on each emission now. I leave that alone so all observed reads behave alike.

Tests should collect each new flow, write a row and expect the next value to equal a fresh one-time read for status entries and statements. For locations they should pin the descending order, the tie on equal lastModified, the limit, and an empty list when nothing is saved. One further check should confirm that watch still gives null for an unknown href and the saved entry for a known one.

@@ -2,8 +2,8 @@
  * Reads and writes the school data with raw SQL over the database's connection, grouped into four
  * inner accessors that each call of the factory methods creates anew. Observed reads map each
  * emission of database.changes to a fresh query, so subscribers get the current rows after every
- * change. Location entries are written through syncDao, which replaces a row saved under the same
- * href.
+ * change, for a list as for a single row. Location entries are written through syncDao, which
+ * replaces a row saved under the same href.
  */
 package dbrepo
 
@@ -39,8 +39,12 @@
 
         fun observe(uid: String): Flow<StatusEntry?> = database.changes.map { select(uid).firstOrNull() }
 
+        /** The entries that list gives for the same query, again on each change. */
+        fun observeList(query: StatusEntryQuery): Flow<LoadState> =
+            database.changes.map { LoadedState(select(query.filter?.uid)) }
+
         // ?1 is bound once and used twice. A status text that is not an EntryStatus name makes
-        // valueOf throw.
+        // valueOf throw, and one such row among those read fails a whole observed list.
         private fun select(uid: String?) = db.rawQuery("SELECT uid, status FROM StatusEntry WHERE ?1 = '' OR uid = ?1", arrayOf(uid ?: "")).use {
             generateSequence { if (it.moveToNext()) StatusEntry(it.getString(0), EntryStatus.valueOf(it.getString(1))) else null }.toList()
         }
@@ -54,10 +58,25 @@
         /** The saved entry of the location, again on each change. */
         fun watch(location: ResourceLocation, params: LoadParams): Flow<LocationEntry?> = database.changes.map {
             // Only the first matching row is read, and no row gives null.
-            db.rawQuery("SELECT href, location, lastModified FROM LocationEntry WHERE href = ?", arrayOf(location.href)).use {
-                if (it.moveToFirst()) LocationEntry(it.getString(0), ResourceLocation(it.getString(1)), it.getLong(2)) else null
+            select("WHERE href = ? LIMIT 1", location.href).firstOrNull()
+        }
+
+        /**
+         * The saved entries modified last, newest first and at most loadSize of them, again on each
+         * change.
+         */
+        fun watchLatest(params: LoadParams): Flow<List<LocationEntry>> = database.changes.map {
+            // Entries with an equal lastModified come in the order of their href.
+            select("ORDER BY lastModified DESC, href LIMIT ?", params.loadSize.toString())
+        }
+
+        // The clause follows the table name and holds one placeholder, which takes arg.
+        private fun select(clause: String, arg: String) =
+            db.rawQuery("SELECT href, location, lastModified FROM LocationEntry $clause", arrayOf(arg)).use {
+                generateSequence {
+                    if (it.moveToNext()) LocationEntry(it.getString(0), ResourceLocation(it.getString(1)), it.getLong(2)) else null
+                }.toList()
             }
-        }
     }
 
     inner class Statements {
@@ -65,13 +84,20 @@
          * Example: verb null, objectId "x" and loadSize 20 give at most 20 statements about x,
          * with any verb.
          */
-        suspend fun query(query: StatementQuery, params: LoadParams): LoadState = LoadedState(
-            db.rawQuery(
-                "SELECT uid, actor, verb, objectId FROM Statement WHERE (?1 = '' OR verb = ?1) AND (?2 = '' OR objectId = ?2) LIMIT ?3",
-                arrayOf(query.verb ?: "", query.objectId ?: "", params.loadSize.toString())
-            ).use {
-                generateSequence { if (it.moveToNext()) Statement(it.getString(0), it.getString(1), it.getString(2), it.getString(3)) else null }.toList()
-            }
-        )
+        suspend fun query(query: StatementQuery, params: LoadParams): LoadState = LoadedState(select(query, params))
+
+        /**
+         * The statements that query gives for the same arguments, again on each change. The rows
+         * have no set order, so once loadSize statements match, a new one need not show up.
+         */
+        fun observe(query: StatementQuery, params: LoadParams): Flow<LoadState> =
+            database.changes.map { LoadedState(select(query, params)) }
+
+        private fun select(query: StatementQuery, params: LoadParams) = db.rawQuery(
+            "SELECT uid, actor, verb, objectId FROM Statement WHERE (?1 = '' OR verb = ?1) AND (?2 = '' OR objectId = ?2) LIMIT ?3",
+            arrayOf(query.verb ?: "", query.objectId ?: "", params.loadSize.toString())
+        ).use {
+            generateSequence { if (it.moveToNext()) Statement(it.getString(0), it.getString(1), it.getString(2), it.getString(3)) else null }.toList()
+        }
     }
 }
